The credential request logger reports the wrong outcome for two kinds of terminal callback. When an operation completes with an error, the throwable is discarded and the request is logged as if it succeeded, unless it also happened to be cancelled. When a request the caller cancelled ends through the failure callback, it is logged as a generic converted error rather than as a cancellation. Both distort the metrics. The logged error should reflect how the request really ended. A cancelled request is always recorded as cancelled, a request that ended with a throwable records that error, and plain success still records none.

Today every terminal callback ends in sendResult, and the only thing that differs between them is the ApiExceptions value passed as the error. onSucceeded and onCompletedWithError both go through completeFromSignal. That method looks only at the cancellation signal: it passes ApiExceptions.fromStatus(29452) when the signal has fired and null otherwise. onFailure ignores the signal completely and passes ErrorPolicies.retryPolicy.toApiException(error).

The first problem is in onCompletedWithError. It receives a Throwable, but the comment above its body says plainly that the throwable and the result are ignored and that only the signal decides the logged error. So an operation that finishes with, say, an I/O failure and an uncancelled signal is logged with a null error, which is exactly what a success looks like. The whole point of this listener is to record how each credential request ended, and this path records the opposite of what happened.

The second problem is the mirror image in onFailure. When the caller cancels a request, the operation quite probably surfaces that as a failure carrying some cancellation-flavoured exception. The signal has fired, yet onFailure never looks at it. The request is logged as whatever the retry policy makes of that exception instead of status 29452. A request cancelled just before it succeeded is logged as cancelled, while one cancelled just before it failed is not. That depends only on timing inside the operation, so the same user action can show up as two different outcomes.

The rule I want is easy to state. A fired signal always produces the cancellation status. Failing that, a throwable, if there is one, is converted by the retry policy as failures already are. With neither, no error is logged. Success has no throwable, so it keeps its current behaviour exactly.

To express this without repeating the ternary, I pull the signal check into a small private helper that returns the cancellation status or null. completeFromSignal then becomes a one-line call into sendResult with that helper's result. That keeps its public signature and its behaviour unchanged, which matters because it is public and other code may call it directly. A second private helper handles the "ended with a throwable" case. It asks for the cancellation error first and falls back to toApiException(error) only when that is null. onFailure calls it directly. onCompletedWithError calls it when the throwable is non-null.

I considered a simpler fix that touches only onCompletedWithError and makes it behave exactly like onFailure, converting the throwable and ignoring the signal. But that would copy the second problem into a second place: a cancelled request completing with an error would stop being logged as cancelled, which it is today. The other direction is to keep onFailure as it is and give only onCompletedWithError the cancellation-first rule. That leaves the two throwable-carrying callbacks disagreeing about the same situation. Routing both through one helper makes the precedence a single decision.

There is a trade-off in letting cancellation win over a real failure. If an operation genuinely fails and the caller cancels only afterwards, the signal will already have fired by the time onFailure runs, so the failure gets logged as a cancellation. I accept that. The success path already applies the same rule, since a request that succeeded but was cancelled is logged with 29452. Applying it to failures just makes the listener consistent with itself. The cancellation status also describes what the caller experienced.

The null throwable in onCompletedWithError needs a decision. A completion "with error" should normally carry one, but nothing in the signature guarantees it. Passing null into toApiException is not something this class does today on that path, and I do not want to find out what the retry policy does with it. So a null throwable falls back to completeFromSignal, which gives exactly today's behaviour for that case. onFailure keeps passing its throwable straight into the conversion as it does now, null or not, so its handling of a missing throwable does not change either.

Two examples make the difference concrete. First, onCompletedWithError is called with an IOException and the signal has not fired. Today the error handed to sendResult is null, so fillError receives null and the logged RequestInfoProto looks like a success. With the new rule, the error is ErrorPolicies.retryPolicy.toApiException of that IOException, the same value onFailure would have logged for it. Second, onFailure is called with some exception after the caller cancelled. Today the logged error is the retry policy's conversion of that exception. With the new rule it is ApiExceptions.fromStatus(29452), matching what onSucceeded logs for a cancelled request.

Nothing else in sendResult changes. The request type check, the event fields and the nesting of the request info all stay as they are. Only the error argument it receives differs on these two paths. The constructor is untouched, so CredentialOperation keeps building the callback from the caller package, request type and cancellation signal as before. onStarted still logs nothing.

Several comments become false and need mending. The class header currently says success and completion-with-error log an error only when the signal has fired, and that failure logs the converted throwable. It has to describe the new precedence instead. The remark in sendResult that a null error arrives from completeFromSignal is still true, but it should say which callbacks can now produce that null: a success, or a completion without a throwable, while the signal has not fired. The comment inside onCompletedWithError claiming the throwable is ignored has to go. I also add a short comment to onSucceeded noting that success has no throwable, so only the signal matters, because that is now the one callback where that reasoning always applies.

A test should drive the listener with a fake signal and capture the error that reaches fillError, or the logged event. It should pin down four cases. Completion with a throwable and an unfired signal logs the converted throwable. Completion with a throwable and a fired signal logs 29452. Failure with a fired signal logs 29452. Failure with an unfired signal still logs the converted throwable. Two more checks should confirm that success is unchanged in both signal states and that completion with a null throwable behaves like success.

@@ -2,8 +2,9 @@
  * Operation listener that logs each finished credential request to Clearcut. Every terminal
  * callback ends in sendResult, which builds from the request's info proto and adds the request
  * type, calling app and error. It then nests that proto in an event carrying the caller package
- * and logs it. Success and completion-with-error log an error only when the cancellation signal
- * has fired. Failure logs the throwable converted by the retry policy. Start events log nothing.
+ * and logs it. A fired cancellation signal is always logged as a cancellation. Otherwise success
+ * logs no error, while failure and completion-with-error log their throwable converted by the
+ * retry policy. Start events log nothing.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         bookmark.requestType = i - 1;
         bookmark.bitField0 |= 1;
         ProtoMappers.fillCallingApp(builder, request.getCallingAppInfo());
-        // A null error reaches here from completeFromSignal when the signal was not cancelled.
+        // A null error reaches here only from a success, or a completion without a throwable,
+        // whose signal was not cancelled.
         ProtoMappers.fillError(builder, error);
         ClearcutLogClient client = this.clearcutClient;
         MessageBuilder2 eventBuilder = ClearcutEventProto.DEFAULT_INSTANCE.toBuilder();
@@ -90,26 +92,45 @@
     }
 
     public final void completeFromSignal(CredentialRequest2 request) {
+        // A fired signal is logged as status 29452. Otherwise no error is logged.
+        sendResult(request, cancellationError());
+    }
+
+    // Returns the status logged for a cancelled request, or null while the signal has not fired.
+    private final ApiExceptions cancellationError() {
         CancellationSignal cancellationSignal = this.cancellationSignal;
-        // A fired signal is logged as status 29452. Otherwise no error is logged.
-        ApiExceptions error = cancellationSignal.isCanceled()
+        return cancellationSignal.isCanceled()
                 ? ApiExceptions.fromStatus(29452)
                 : null;
-        sendResult(request, error);
+    }
+
+    // Logs a request that ended with a throwable. A fired signal still wins, so a request the
+    // caller cancelled is logged as cancelled even when the operation reports the cancellation
+    // as a failure. Otherwise the throwable is converted by the retry policy.
+    private final void completeWithThrowable(CredentialRequest2 request, Throwable error) {
+        ApiExceptions cancelled = cancellationError();
+        sendResult(request, cancelled != null
+                ? cancelled
+                : ErrorPolicies.retryPolicy.toApiException(error));
     }
 
     @Override
     public final void onFailure(Object request, Throwable error) {
-        // Failures are converted by the retry policy's toApiException before logging.
-        sendResult((CredentialRequest2) request, ErrorPolicies.retryPolicy.toApiException(error));
+        // Failures are converted by the retry policy's toApiException before logging, unless the
+        // signal has fired.
+        completeWithThrowable((CredentialRequest2) request, error);
     }
 
     @Override
     public final void onCompletedWithError(Object obj, Throwable th, Object obj2) {
         CredentialRequest2 request = (CredentialRequest2) obj;
-        // Completion with an error logs the same way as success: the throwable and result are
-        // ignored, and only the signal decides the logged error.
-        completeFromSignal(request);
+        // The result is ignored, but the throwable is the outcome of the request and is logged
+        // like a failure. Without one, only the signal decides the logged error.
+        if (th == null) {
+            completeFromSignal(request);
+            return;
+        }
+        completeWithThrowable(request, th);
     }
 
     @Override
@@ -119,6 +140,7 @@
     @Override
     public final void onSucceeded(Object obj, Object obj2) {
         CredentialRequest2 request = (CredentialRequest2) obj;
+        // Success carries no throwable, so only the signal decides the logged error.
         completeFromSignal(request);
     }
 }
